Every menu choice builds and starts a progress bar before the action runs, even when nothing will show it. This happens when the midlet is not ready, and for language, sound, music, achievement, intro and exit choices. Only the two game-starting choices should build and start the bar. All other choices, and a midlet that is not ready, should build none. What each choice does should stay the same.

At the top of `run()` a `ProgressBar2` is created, `start(true)` is called on it, and it is sized, placed and reset. Only after that does the code check `ZombiesMidlet.isReady(midlet)`. In the switch, only cases 0 and 1 use the bar, by handing it to `addPaintable`. For every other path the bar is started and then dropped. Those paths are an unready midlet, types 2 to 13, and unknown types. `start(true)` probably begins the bar's animation or timing, so a toggle of the sound flag leaves a started bar behind that no renderer will ever paint. The header comment even says this: the bar is built "first", and the thread stops "there" if the midlet is not ready.

One option is to keep building the bar up front and stop it on the paths that don't use it. That needs a stop call I am not sure `ProgressBar2` offers. It also still does the work for nothing. Another option is to guard the bar with a type test before the switch, but that repeats the switch's own decision. Instead I move the build steps unchanged into a small private helper that returns the configured bar, and call it at the point where cases 0 and 1 add it to the renderer. The readiness check moves to the very top of `run()`, so an unready midlet returns before anything is created.

Take a 240×320 screen. Today, type 3 builds a bar 180 wide and min(32, 50) = 32 high at x = 120 − 90 = 30 and y = 320 − 64 = 256, starts it, and then flips the sound flag, updates the labels and passes the flag to the game screen. Under the new lines, type 3 flips the flag and builds no bar. Type 0 still gets the same 180×32 bar at (30, 256), made by the same calls in the same order: start, size, position, reset(0). The existing comments on the size and gap move with those calls, so they stay true.

The order within cases 0 and 1 shifts slightly. The bar is now created right before `addPaintable`. In case 0 that is after the renderer is cleared and the listeners are set. In case 1 it is after the `SaveGameThread` loader has run. The bar is not in the renderer before that point in either case, so nothing paints it any earlier. The case 0 comment, "The renderer is emptied before the progress bar is added", still holds. The case 1 comment, "Same steps as case 0, but the loader runs first", also still holds. The file header has to change, because it describes the bar as built first for every choice. The caller, which does `new ActionRunner(this, item).start()`, is untouched, since the constructor and `run()` keep their signatures.

A test should pin down three things. When `isReady` is false, no bar is created or started. Types 2 to 13 and an unknown type add nothing to the renderer and start no bar. Types 0 and 1 still add exactly one bar to the renderer, with the size and position worked out above.

@@ -1,8 +1,8 @@
 /*
- * Carries out a main-menu choice on its own thread, picked by the MenuItem's type. It first builds
- * a progress bar three quarters of the screen wide and at most 50 px high, centred near the
- * bottom. It stops there if the midlet is not ready. Types 0 and 1 start a game, 8 to 13 load a
- * language file and then show the sound menu, 2 and 3 toggle music and sound, 4, 5 and 7 open
+ * Carries out a main-menu choice on its own thread, picked by the MenuItem's type. It stops at
+ * once if the midlet is not ready. Types 0 and 1 start a game behind a progress bar three quarters
+ * of the screen wide and at most 50 px high, centred near the bottom; no other type builds one.
+ * 8 to 13 load a language file and then show the sound menu, 2 and 3 toggle music and sound, 4, 5 and 7 open
  * achievements, replay the intro and exit. Type 6 and any type not listed do nothing.
  */
 package com.dorridex.zombiedefense;
@@ -20,7 +20,8 @@
         this.action = action;
     }
 
-    public final void run()
+    // Built only for the choices that paint it, so no other choice leaves a started bar behind.
+    private ProgressBar2 createProgressBar()
     {
         ProgressBar2 progress = new ProgressBar2();
         progress.start(true);
@@ -29,6 +30,11 @@
         // The gap below the bar is twice its height: y = 320 - 64 = 256 in that example.
         progress.setPosition(ZombiesMidlet.getScreenWidth(midlet) / 2 - progress.getWidth() / 2, ZombiesMidlet.getScreenHeight(midlet) - (progress.getHeight() << 1));
         progress.reset(0);
+        return progress;
+    }
+
+    public final void run()
+    {
         if (!ZombiesMidlet.isReady(midlet))
             return;
 
@@ -40,7 +46,7 @@
             ZombiesMidlet.getRenderer(midlet).clearPaintables();
             ZombiesMidlet.setActiveListener(midlet, ZombiesMidlet.getGameScreen(midlet));
             ZombiesMidlet.setActivePointerListener(midlet, ZombiesMidlet.getGameScreen(midlet));
-            ZombiesMidlet.getRenderer(midlet).addPaintable(progress);
+            ZombiesMidlet.getRenderer(midlet).addPaintable(createProgressBar());
             ZombiesMidlet.getGameScreen(midlet).beginGame(true);
             return;
 
@@ -51,7 +57,7 @@
             ZombiesMidlet.getRenderer(midlet).clearPaintables();
             ZombiesMidlet.setActiveListener(midlet, ZombiesMidlet.getGameScreen(midlet));
             ZombiesMidlet.setActivePointerListener(midlet, ZombiesMidlet.getGameScreen(midlet));
-            ZombiesMidlet.getRenderer(midlet).addPaintable(progress);
+            ZombiesMidlet.getRenderer(midlet).addPaintable(createProgressBar());
             ZombiesMidlet.getGameScreen(midlet).beginGame(false);
             return;
 
